The registration screen takes you on to login however little you have entered. Tapping Register with an empty form, or with half a mobile number, looks exactly like a successful registration. Tapping it should keep the user on the screen until the student name, a ten-digit parent mobile number and a password are present. Each field that needs attention should say so, in the chosen language, and the message should go away once the field is right. Nobody should see errors before their first attempt.

The Register button's onClick does one thing: it navigates to "login" and pops "register" off the back stack, inclusive. It never looks at name, phone or password, although all three are held in state just above. Because the form is not sent anywhere, nothing later can catch a bad entry either. The inclusive pop makes it worse, since a parent who tapped too early cannot simply go back to the form they left unfinished.

I want the check on the screen itself, derived from the state it already has. For each field I compute a message or null on every composition, and the button navigates only when all three are null. Since the messages come from the current text, correcting a field clears its error as the user types, with no separate error state to keep in step. One extra flag, showErrors, turns true on the first tap, so an untouched form does not open covered in red.

The obvious alternative is to disable the button until the form is complete. That is shorter, but a greyed-out button does not tell a parent which field is at fault, least of all when the mobile number is one digit short. OutlinedTextField already has isError and supportingText, so the explanation can sit under the field it concerns. The wording goes through language.t like the labels, which means switching the language while errors are showing switches them too.

The phone rule needs the most care. KeyboardType.Phone only suggests a keyboard; it does not filter what arrives, and people type or paste numbers with spaces, hyphens or a +91 prefix. I ignore those separators, drop one leading +91, and then require exactly ten characters that are all digits. Char.isDigit also accepts Devanagari digits, which suits a screen offered in Marathi. A leading 0 makes eleven digits and is refused, which agrees with the message asking for ten. I leave the typed text as it is instead of rewriting it under the cursor. The name must contain something other than whitespace, while the password only has to be non-empty, because spaces may be a deliberate part of it.

Take an empty form. At present a tap goes straight to login. With the check, showErrors becomes true, all three messages appear and the route stays where it is. With a name, a password and "98765" as the phone, the present code again navigates, whereas the new code marks only the phone field. With "+91 98765 43210" the separators and prefix fall away, ten digits remain, and the tap navigates with the same popUpTo as today.

A test should pin down that no message shows before the first tap, that an empty form does not leave the screen, that fixing one field clears only that field's message, and that a complete form still reaches login with "register" popped. The phone check is a plain function, so its cases are cheap to cover: nine, ten and eleven digits, separators, the prefix, and letters mixed in. The messages add some height to the column, so a small display with the keyboard open is worth checking by hand. The comment above the screen should also state the new condition for moving on.

@@ -25,32 +25,61 @@
 import com.valmerix.app.ui.common.Language
 import com.valmerix.app.ui.common.LanguageToggle
 
-// The form is not sent anywhere; it leads on to login
+// Ten digits, with spaces, hyphens and a leading +91 allowed
+private fun isRegisterPhone(text: String): Boolean {
+    val digits = text.filterNot { it == ' ' || it == '-' }.removePrefix("+91")
+    return digits.length == 10 && digits.all { it.isDigit() }
+}
+
+// The form is not sent anywhere; once every field is filled in properly it leads on to login
 @Composable
 fun RegisterScreen(navController: NavHostController, language: Language, onLanguageChange: (Language) -> Unit) {
     val name = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
+    // Errors stay hidden until the first attempt to register
+    val showErrors = remember { mutableStateOf(false) }
+    val nameError = if (name.value.isBlank()) language.t("विद्यार्थ्याचे नाव भरा", "Enter the student's name") else null
+    val phoneError = if (!isRegisterPhone(phone.value)) language.t("१० अंकी मोबाईल क्रमांक भरा", "Enter a 10-digit mobile number") else null
+    val passwordError = if (password.value.isEmpty()) language.t("पासवर्ड भरा", "Enter a password") else null
 
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { LanguageToggle(language, onLanguageChange) }
         Text(language.t("नोंदणी", "Register"), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
-        OutlinedTextField(name.value, { name.value = it }, label = { Text(language.t("विद्यार्थ्याचे नाव", "Student name")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            name.value, { name.value = it },
+            label = { Text(language.t("विद्यार्थ्याचे नाव", "Student name")) },
+            isError = showErrors.value && nameError != null,
+            supportingText = if (showErrors.value && nameError != null) { { Text(nameError) } } else null,
+            singleLine = true, modifier = Modifier.fillMaxWidth()
+        )
         OutlinedTextField(
             phone.value, { phone.value = it },
             label = { Text(language.t("पालकांचा मोबाईल क्रमांक", "Parent's mobile number")) },
+            isError = showErrors.value && phoneError != null,
+            supportingText = if (showErrors.value && phoneError != null) { { Text(phoneError) } } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true, modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             password.value, { password.value = it },
             label = { Text(language.t("पासवर्ड", "Password")) },
+            isError = showErrors.value && passwordError != null,
+            supportingText = if (showErrors.value && passwordError != null) { { Text(passwordError) } } else null,
             visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { IconButton(onClick = RegisterPasswordToggle(showPassword)) { RegisterPasswordIcon(showPassword) } },
             singleLine = true, modifier = Modifier.fillMaxWidth()
         )
-        Button(onClick = { navController.navigate("login") { popUpTo("register") { inclusive = true } } }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                showErrors.value = true
+                if (nameError == null && phoneError == null && passwordError == null) {
+                    navController.navigate("login") { popUpTo("register") { inclusive = true } }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(language.t("नोंदणी करा", "Register"))
         }
     }
